The body card mixes up work that belongs to the fragment with work that belongs to its view. Each time a view is created, the fragment's own creation step in the superclass runs again with the saved state, although it has already run once. After the view is destroyed, the fragment also keeps holding the whole inflated layout for as long as it lives. Creation should happen exactly once per fragment, view creation should do only view work, and a destroyed view should be released. What the card displays must not change.

The fault is in the first line of onCreateView, which calls super.onCreate(savedInstanceState). That is the superclass hook for creating the fragment, not for creating a view, and the real onCreate override has already called it by then. So the superclass creation step runs twice for a fragment shown once, and once more for every later view. In androidx, Fragment.onCreate restores child fragment state from the bundle it receives, so a non-null bundle is processed again at a moment when the fragment is long since created. BaseFragment may do work of its own there too; whatever it does is probably written to run once.

Counting it out makes this plain. A fragment that is created and whose view is then built three times reaches super.onCreate four times under the present lines: once from onCreate and three times from onCreateView. With the call gone from onCreateView the count is one, however often the view comes back. Even the simplest case, one fragment and one view, goes from two calls to one.

The obvious swap would be super.onCreateView, but I don't want that either. The result of the super call is not used today, and this method returns the root of its own binding, so the base implementation has nothing to contribute to the view. Whether BaseFragment overrides onCreateView with something useful still has to be checked, but it isn't called today, so leaving it uncalled changes nothing. Simply dropping the wrong call is the smallest correct repair, and a short comment says why no creation call belongs there.

The same confusion explains where the view model is fetched. Its comment says it is scoped to the fragment so that a recreated view gets the same instance, yet the lookup sits among the per-view steps and is repeated for each view. Moving it into onCreate, after the superclass call, puts the once-per-fragment work in one place. The provider returns the same instance for the same fragment, so each new binding still receives the view model it would have received before; it merely exists slightly earlier. onCreate always precedes onCreateView, so setViewModel never sees an unset field.

The other half of the mix-up is on the way out. onDestroyView removes the observer but leaves the binding field pointing at the layout that has just been torn down. If the fragment outlives its view, say because it is detached or sits on the back stack, the old root and all its children stay reachable until the next onCreateView overwrites the field or the fragment itself goes away. Under the present lines, binding after onDestroyView is still the old object; with the new line it is null, and the next onCreateView assigns a fresh one.

A null binding raises the question of who might still read it. The template observer works on the title view, so it must never run between views. It is registered after the binding is inflated, and it is observed with the view lifecycle owner, which stops delivery once the view is destroyed. The explicit removeObserver call also comes before the field is cleared. Given that order I see no need for a null check in the observer, which would only hide an ordering mistake. I keep the explicit removal and record the guarantee in the observer's comment instead.

Nothing changes for the host. DisplayCardActivity creates the fragment through newInstance and recognises it by its class, and neither is affected. The header comment does need rewording, since it says the view model is taken when the view is created and says nothing about the binding being released.

A test should pin the lifecycle rather than the text on the card. With a host DisplayCardActivity, it should detach and reattach the fragment, then check that the superclass creation hook has run once, that the view model is the same instance before and after, and that the binding is null while detached. It should also push a template after reattaching and confirm that the new view shows it, and push one while detached to confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a body-template card inside DisplayCardActivity. When the view is created it inflates the
- * binding, takes a fragment-scoped BodyCardViewModel for the layout, and observes the host
- * activity's body-template LiveData under the view lifecycle. Each template pushed there is bound
- * into the view model, and the title text is scrolled back to its start. The observer is removed
- * again when the view is destroyed. The host must be a DisplayCardActivity, since both the create
- * and destroy paths cast to it.
+ * Shows a body-template card inside DisplayCardActivity. The fragment-scoped BodyCardViewModel is
+ * taken once, when the fragment is created. Each time a view is created, a binding is inflated
+ * around that view model and the host activity's body-template LiveData is observed under the view
+ * lifecycle. Each template pushed there is bound into the view model, and the title text is
+ * scrolled back to its start. When the view is destroyed the observer is removed and the binding
+ * is released, so the fragment does not hold on to a view that is gone. The host must be a
+ * DisplayCardActivity, since both the view create and view destroy paths cast to it.
  */
 package com.fenvolio.launcher.displaycard;
 
@@ -35,17 +36,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.getLogger("BodyCardFragment").log("onCreate");
+        // Scoped to this fragment rather than the activity, and taken here rather than in
+        // onCreateView, so every view created while the fragment lives shares one instance.
+        viewModel = ViewModelProviders.of(this).get(BodyCardViewModel.class);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Only per-view work belongs here: this can run several times for one fragment, while the
+        // creation step in onCreate must run once.
         Logger.getLogger("BodyCardFragment").log("onCreateView");
         binding = FragmentBodyCardBinding.inflate(inflater, container, false);
-        // Scoped to this fragment rather than the activity, so the same instance is returned if
-        // the view is recreated while the fragment lives.
-        viewModel = ViewModelProviders.of(this).get(BodyCardViewModel.class);
         binding.setViewModel(viewModel);
 
         ((DisplayCardActivity)getActivity()).getBodyTemplateData().observe(getViewLifecycleOwner(), templateObserver);
@@ -55,7 +57,8 @@
 
     /**
      * Held in a field so that onDestroyView removes the same instance that onCreateView
-     * registered.
+     * registered. It is registered after the binding is inflated and removed before the binding is
+     * released, so onChanged can rely on the binding being there.
      */
     private Observer<BodyTemplate> templateObserver = new Observer<BodyTemplate>() {
         @Override
@@ -72,5 +75,9 @@
         super.onDestroyView();
         Logger.getLogger("BodyCardFragment").log("onDestroyView");
         ((DisplayCardActivity)getActivity()).getBodyTemplateData().removeObserver(templateObserver);
+        // The fragment can outlive this view, so let go of the layout now instead of keeping it
+        // until the next onCreateView. Must stay after the observer is removed, since the observer
+        // uses the binding.
+        binding = null;
     }
 }
